The integral details that come back from the server have no way to say that an amount is missing. When the response leaves out, say, the study amount, the bean reports 0. That looks exactly like a real zero balance. Anyone reading the response, such as the login screen that copies all four amounts into saved preferences, cannot tell a missing amount from one the server set to 0. The bean should keep that difference and let callers ask whether each amount was present. The existing getters must still return 0 for a missing amount, and the printed text must stay the same.

The nested ContentBean holds four private int fields: CheckinIntegral, CommentIntegral, PostIntegral and StudyIntegral. An int field cannot be empty, so each one starts at 0. The field comment already states the result: a value that was never set reads the same as an explicit 0. The bean is probably filled by a JSON converter behind the Retrofit call that returns Observable<InteralBean>. If so, a key missing from the response leaves the field untouched, and the bean hands out 0. Nothing in the class records whether the 0 came from the server or from the default.

That is a real loss of information, not just a matter of style. The login flow reads all four getters and writes each value with editor.putInt. A response that omits one amount therefore quietly stores 0 for it, and no caller can notice, because the bean cannot tell them. The fix belongs here, because only the bean knows whether a value arrived.

I keep the four fields as Integer instead of int. That way a missing amount stays null while an explicit 0 is stored as 0. The public surface must not break. The getters keep returning int and map null to 0, so every existing call, including the putInt calls, compiles and gets the same number as today. The setters keep their int parameters and simply box the value. Calling setStudyIntegral(0) therefore marks the amount as present with value 0, which is the honest meaning of an explicit set.

To expose the difference, each amount gets a boolean has method next to its setter. It returns whether the field is non-null. I considered other ways. A sentinel such as -1 would leak into the getters and change what callers store. A separate set of boolean flags would have to be kept in step with the fields by hand and would still not track what the converter does. Null in a boxed field is exactly what a reflective JSON mapper produces for an absent key, so Integer is the natural fit.

The toString of ContentBean currently concatenates the raw fields. With boxed fields it would print null for a missing amount, and that would change the text that the login code writes to the log. I switch it to call the getters, so the output stays character for character what it is today. Two comments become false and need mending. The field comment says the values are ints that default to 0. The file header says the bean carries four int amounts and that the getters only store values. Both are reworded. The toString comment still holds, since the getters return ints printed unquoted in the same order.

As an example, take a content object of {"CheckinIntegral":5,"CommentIntegral":0,"PostIntegral":3} with no study key. Today getCommentIntegral and getStudyIntegral both give 0 and nothing separates them. After the change both still give 0. However, hasCommentIntegral is true and hasStudyIntegral is false. In both versions toString gives ContentBean{CheckinIntegral=5, CommentIntegral=0, PostIntegral=3, StudyIntegral=0}. A bean built by hand with only setCheckinIntegral(7) reports hasCheckinIntegral true and the other three false. Its getters give 7, 0, 0 and 0.

There are a few edge cases. If the server sends a JSON null for an amount, the converter probably leaves the boxed field null, so it also counts as missing, which is the right reading. The outer InteralBean is unchanged. Its Content is still a single object that may be null, and its toString still nests ContentBean's text. No serialized form changes, because the field names stay exactly as the server spells them.

A test should deserialize a content object with one key missing and one key set to 0. It should check that both getters return 0 while the has methods differ. It should check that the getters return the stored value when the key is present, and that calling a setter with 0 makes the matching has method return true. It should also compare toString of a partly filled bean with the old all-int output, to pin down that the text has not changed.

@@ -1,8 +1,8 @@
 /*
  * Holds the usual ReturnNo, ReturnInfo, TimeLine and Secure values plus a single ContentBean, not
- * a list, that carries four int integral amounts for check-in, comments, posts and study. Getters
- * and setters only store values, and the outer toString nests ContentBean.toString inside its own
- * text.
+ * a list, that carries four integral amounts for check-in, comments, posts and study. Getters
+ * read a missing amount as 0, has methods tell whether an amount arrived, and the outer toString
+ * nests ContentBean.toString inside its own text.
  */
 package com.tortelin.goodeasy.bean;
 
@@ -76,43 +76,61 @@
     public static class ContentBean {
 
         /**
-         * All four integral values are ints that default to 0, so a value that was never set reads
-         * the same as an explicit 0.
+         * The four integral values are kept as Integer so that an amount the response leaves out
+         * stays null instead of collapsing into 0. The int getters still read a missing amount as
+         * 0, and the has methods tell a missing amount apart from an explicit 0.
          */
-        private int CheckinIntegral;
-private int CommentIntegral;
-        private int PostIntegral;
-        private int StudyIntegral;
+        private Integer CheckinIntegral;
+        private Integer CommentIntegral;
+        private Integer PostIntegral;
+        private Integer StudyIntegral;
 
         public int getCheckinIntegral() {
-            return CheckinIntegral;
+            return CheckinIntegral == null ? 0 : CheckinIntegral;
         }
 
         public void setCheckinIntegral(int CheckinIntegral) {
             this.CheckinIntegral = CheckinIntegral;
         }
+
+        public boolean hasCheckinIntegral() {
+            return CheckinIntegral != null;
+        }
+
         public int getCommentIntegral() {
-            return CommentIntegral;
+            return CommentIntegral == null ? 0 : CommentIntegral;
         }
 
         public void setCommentIntegral(int CommentIntegral) {
             this.CommentIntegral = CommentIntegral;
         }
 
+        public boolean hasCommentIntegral() {
+            return CommentIntegral != null;
+        }
+
         public int getPostIntegral() {
-            return PostIntegral;
+            return PostIntegral == null ? 0 : PostIntegral;
         }
 
         public void setPostIntegral(int PostIntegral) {
             this.PostIntegral = PostIntegral;
         }
 
+        public boolean hasPostIntegral() {
+            return PostIntegral != null;
+        }
+
         public int getStudyIntegral() {
-            return StudyIntegral;
+            return StudyIntegral == null ? 0 : StudyIntegral;
         }
 
         public void setStudyIntegral(int StudyIntegral) {
             this.StudyIntegral = StudyIntegral;
+        }
+
+        public boolean hasStudyIntegral() {
+            return StudyIntegral != null;
         }
 
         /**
@@ -122,10 +140,10 @@
         @Override
         public String toString() {
             return "ContentBean{" +
-                    "CheckinIntegral=" + CheckinIntegral +
-                    ", CommentIntegral=" + CommentIntegral +
-                    ", PostIntegral=" + PostIntegral +
-                    ", StudyIntegral=" + StudyIntegral +
+                    "CheckinIntegral=" + getCheckinIntegral() +
+                    ", CommentIntegral=" + getCommentIntegral() +
+                    ", PostIntegral=" + getPostIntegral() +
+                    ", StudyIntegral=" + getStudyIntegral() +
                     '}';
         }
     }
